The grid anisotropy estimate uses every live trace on the chosen branch, whatever its offset. Near-offset traces have short paths and carry little azimuthal signal. Far offsets may already be diving to a deeper refractor. Both still weight the azimuth scores and the amplitude fit, and today the only way to keep them out is to repick or kill them. Users need optional minimum and maximum offset limits, applied the same way in both passes. Left unset, every offset must be accepted as now. A limit pair that selects nothing should fail before any stored anisotropy is cleared.

Each round calls updateAzimuths and then updateAmp, and both scan the whole shared trace table. In each pass a trace is skipped only when it is killed, on another branch, or has a pick below 0.1 ms. updateAzimuths also skips picks of 4000 ms or more, and updateAmp also skips traces whose stations are flagged Killed. Offset is read on every row, but it is used only to build the straight-path travel time. So a 150 m trace and a 3500 m trace add to a cell's ErrorSum and AmpSum with the same weight.

This matters most for the azimuth scoring. There, each trial angle's misfit is an absolute difference that has been summed, so a crowd of near-offset traces can decide which angle wins. The need comes from what the action does: a maintainer fitting anisotropy for one refractor wants to choose the offset range where that refractor is the first arrival. Nothing in the class lets them do that.

I will add two fields, m_minOffset and m_maxOffset, next to m_branch and m_maxAmp. work fills them from the Hasher in the same way as GridSize, MaxAnis and Branch, under the names MinOffset and MaxOffset. A small helper, offsetRejected, holds the test, and both filter conditions call it, so the two passes cannot drift apart. That is worth keeping in mind here, because the two conditions already differ: one has the 4000 ms pick limit, the other has the station kill flags.

The defaults must accept every offset. A default minimum of 0 looks natural, but I cannot be sure offsets are never negative. I will therefore use Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. I also write the test as a rejection, offset < m_minOffset or offset > m_maxOffset, rather than acceptance with >= and <=. Written that way, a NaN offset is not rejected, so it behaves exactly as it does today. With the defaults, no finite or infinite offset is rejected either, so results are unchanged when the parameters are absent.

I considered putting the test inline in each if instead of a helper. But the two conditions already sit apart and differ, and a named method makes it clear that the window is shared. I also considered using the window to weight traces instead of cutting them off. A hard cut matches how the existing pick and branch filters work, and it is easier for a user to reason about.

For validation, work checks !(m_maxOffset > m_minOffset) and fails with a FailureReason. This one comparison catches a reversed pair, an empty pair where both are equal, and a NaN in either value. The check goes before clearDelayTimeAnisotropy is called on Receiver and Shot. A bad parameter should not wipe the stored anisotropy and then return false with nothing written back. It sits right after the Branch read, so Description still gets set as before.

When a window really narrows the data, I want that recorded. So after the existing "Delay time anisotropy term computed" entry, work adds a second history line with both limits, but only if at least one of them is finite. An unrestricted run keeps exactly the history it writes today.

Take an example with MinOffset 500 and MaxOffset 3000, and three live branch-1 traces at offsets 150, 800 and 3500 whose picks pass the pick filters. Today all three feed shotElem and recElem in both passes. With the window set, the 150 and 3500 traces go down the skip path. They still add to m_tracesScanned, and progress is still reported every 50000 rows, so the percent figure against m_totalTraces stays correct. Only the 800 m trace adds to ErrorSum and AmpSum. With no parameters set, 150 < -∞ is false and 150 > +∞ is false, so all three are used, as now.

There is an edge case when a window empties a cell. Its ErrorSum entries all stay 0, so updateAzimuthInfo keeps index 0 as the best angle, just as it does today for an untouched cell. AmpSum2 stays 0 against an AmpSum1 of 1.0e-20, so newAmp is 0 and the amplitude decays toward zero. That is already how cells with no accepted traces behave, so no further change is needed there. The updateAzimuths Javadoc currently speaks of "each accepted trace", and I will extend it to say the offset window is part of what accepts a trace.

A test should pin down several things. Default parameters must give identical azimuths and amplitudes to the current code on a fixed trace set. A window must exclude traces strictly outside it and keep traces exactly at either limit. MinOffset equal to MaxOffset, or greater than it, must make work return false while the stored anisotropy columns stay untouched. Finally, the history line must appear only when a finite limit is given.

@@ -39,6 +39,22 @@
 	protected int m_branch;
 	protected double m_gridSize = 1000;
 	protected double m_maxAmp = 12;
+	/**
+	 * Only traces whose offset lies within [m_minOffset, m_maxOffset] enter the sums of either
+	 * pass. The infinite defaults accept every offset, so near offsets with little azimuthal
+	 * signal, or far offsets from a deeper refractor, are dropped only when the user asks.
+	 */
+	protected double m_minOffset = Double.NEGATIVE_INFINITY;
+	protected double m_maxOffset = Double.POSITIVE_INFINITY;
+	
+	/**
+	 * Written as a rejection test so that a NaN offset is kept, exactly as it was before the
+	 * offset window existed.
+	 */
+	protected boolean offsetRejected(float offset)
+	{
+		return offset < m_minOffset || offset > m_maxOffset;
+	}
 	
 	protected class Element
 	{
@@ -152,7 +168,8 @@
 	}
 	
 	/**
-	 * For each accepted trace, predicts each end's delay as the corrected pick minus the
+	 * For each accepted trace (live, on the branch, pick in range and offset inside the offset
+	 * window), predicts each end's delay as the corrected pick minus the
 	 * straight-path travel time minus the other end's current anisotropic delay. It then adds the
 	 * absolute misfit of every trial angle to that end's cell.
 	 */
@@ -197,7 +214,8 @@
 				int killed = sharedTraceTable.getInt(row, DelayTimeData.IndexKilled);
 				
 				// Rejected traces still advance m_tracesScanned, so progress is reported here too.
-				if(killed != 0 || branch != m_branch || pick < (float) 0.1 || pick >= 4000)
+				if(killed != 0 || branch != m_branch || pick < (float) 0.1 || pick >= 4000
+						|| offsetRejected(offset))
 				{
 					if(m_tracesScanned % 50000 == 0)
 					{
@@ -339,7 +357,8 @@
 				if(shotTable.getBool(shotRow, indexShotKilled)) killed = 1;
 				if(recTable.getBool(recRow, indexRecKilled)) killed = 1;
 
-				if(killed != 0 || branch != m_branch || pick < (float) 0.1)
+				// The same offset window as updateAzimuths, so both passes see the same traces.
+				if(killed != 0 || branch != m_branch || pick < (float) 0.1 || offsetRejected(offset))
 				{
 					if(m_tracesScanned % 50000 == 0)
 					{
@@ -484,6 +503,17 @@
 			TraceTable_Huge sharedTraceTable = DelayTimeData.SharedTraceTable;
 			m_maxAmp = Hasher.double_get("MaxAnis", 12);
 			m_branch = Hasher.int_get("Branch", 1);
+			m_minOffset = Hasher.double_get("MinOffset", Double.NEGATIVE_INFINITY);
+			m_maxOffset = Hasher.double_get("MaxOffset", Double.POSITIVE_INFINITY);
+			
+			// Checked before the stored anisotropy is cleared; also catches NaN limits.
+			if(!(m_maxOffset > m_minOffset))
+			{
+				FailureReason = "Offset window is empty: MaxOffset must exceed MinOffset";
+				Failed = true;
+				return false;
+			}
+			
 			Description = "Anisotropy analysis, branch " + Integer.toString(m_branch);
 			
 			// Stored anisotropy is cleared first, before the estimate is rebuilt.
@@ -517,6 +547,11 @@
 			
 			History hist = project.getDelayTimeData().getHistory();
 			hist.addWithTime("Delay time anisotropy term computed");
+			
+			if(!Double.isInfinite(m_minOffset) || !Double.isInfinite(m_maxOffset))
+			{
+				hist.addWithTime("Delay time anisotropy offset window " + m_minOffset + " to " + m_maxOffset);
+			}
 			hist.save();
 			
 			System.gc();
